A channel entry can carry actions other than SUBSCRIBE and UNSUBSCRIBE, but reading one from JSON discards them. Code using the item cannot tell such an action was there, and writing the item back yields an actions array without it, so each round trip loses data.

Actions of other types should survive reading and writing with their content unchanged, following the two standard ones in the order they were read. Callers should also be able to get the parsed parameters of such an action by its type. Entries with only the two known types must serialize exactly as today.

The reader sorts actions by type in a `when`, whose last branch is "UNSUBSCRIBE", and there is no branch after it. The comment above `convertFromJson` says the same in words: types other than SUBSCRIBE and UNSUBSCRIBE are ignored. Nothing on the item records that an entry was passed over, so the loss is silent. On the way out, `convertToJson` adds the unsubscribe entry to the array and goes straight on to build the outer object, so it has nothing else to offer.

That matters because the item is used in both directions. `ChannelShelfInfo` builds a `ChannelItem` from JSON for the "channelItem" content type and calls `convertToJson` on it again when it writes its own list. An action that came in with the entry is therefore gone from what the shelf produces, and a consumer further along can't get it back. The subscription extractor also maps elements through `convertFromJson`, so the same gap reaches items that never go through the shelf.

I want to keep the unrecognised entries as the `JsonObject`s they arrive as, in a private list on the item, filled by an `else` branch. The alternative the class itself suggests is another set of url, endpoint and click-tracking properties per type, but that means guessing which types exist and changing the class for each new one. Rebuilding each entry from those three values would also be lossy: any other key in the entry or in its params would vanish. Holding the object as read avoids both problems.

Keeping the entries is only half of the need, since a caller should also be able to use them. I add `findExtraActionParams`, which takes a type and returns the parsed params object, or null when no kept action has that type. It goes through `EndpointParser.parseEndpoint`, because params is stored as JSON text, as the `toString()` call in the writer shows. For repeated types it takes the last match, which follows the documented rule that a later action wins over an earlier one. The two subscription types already have their own properties, so the lookup deliberately answers null for them, and its comment says so.

Take an entry whose actions are SUBSCRIBE, UNSUBSCRIBE and one with type "NOTIFY" and params `{"url":"/n"}` as text. Today the third falls through the `when`, and `convertToJson` writes two actions. With the new branch the third object is stored and the output has three actions, the last being the "NOTIFY" entry with its params text untouched. `findExtraActionParams("NOTIFY")` should then give an object whose url is "/n", assuming the parser handles that text the way it handles the other actions' params.

Now take an entry with only SUBSCRIBE and UNSUBSCRIBE. The `else` branch never runs, the list stays empty, and the loop after the unsubscribe entry adds nothing, so the output is the same two actions as before. The same holds for an entry with no actions at all, which still serializes to two, as the comment at the top of `convertToJson` states. Order is stable too: the kept entries always come after the standard pair, so reading the output and writing it once more gives the same sequence.

A few edge cases need a decision. Two kept actions of the same type are both written back, because dropping one would be the same loss in a smaller form; only the lookup prefers the later. An entry without a type probably reads as an empty string, in which case it lands in the `else` branch and is preserved too. Non-object entries are still skipped. The stored objects are shared with the input rather than copied, so changing the source JSON afterwards would show through; I accept that and say so on the property.

The file's opening comment and the one on `convertFromJson` would both become wrong, so they have to change with the behaviour. A test should pin down the three-action round trip including an unfamiliar key inside the kept entry, the unchanged two-action output, the order of several kept actions, and the lookup for a present type, a repeated type, an absent type and SUBSCRIBE.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel entry and converts it to and from a Gson JsonObject. convertFromJson reads the
  * flat fields plus an "actions" array whose entries carry a type and a "params" string. SUBSCRIBE
- * and UNSUBSCRIBE entries fill the matching url, endpoint and click-tracking fields. convertToJson
- * writes the same keys back and always emits both actions with params serialized as JSON text, so
+ * and UNSUBSCRIBE entries fill the matching url, endpoint and click-tracking fields. Entries of any
+ * other type are kept as they were read. convertToJson writes the same keys back, always emits both
+ * SUBSCRIBE and UNSUBSCRIBE with params serialized as JSON text, and appends the kept entries, so
  * its output has the shape convertFromJson reads.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.channel
@@ -33,12 +34,18 @@
   override var unsubscribeUrl: String = ""
   override var unsubscribeParam: String = ""
   override var unsubscribeClickParams: String = ""
+  /**
+   * Action entries whose type is neither SUBSCRIBE nor UNSUBSCRIBE, in the order they were read.
+   * These are the objects from the source JSON, not copies.
+   */
+  private val extraActions: MutableList<JsonObject> = mutableListOf()
 
   companion object {
     /**
-     * Returns null only for null input. Non-object entries in "actions" are skipped, and types
-     * other than SUBSCRIBE and UNSUBSCRIBE are ignored. If two actions share a type, the later
-     * one's values overwrite the earlier ones.
+     * Returns null only for null input. Non-object entries in "actions" are skipped. If two
+     * SUBSCRIBE or two UNSUBSCRIBE actions are present, the later one's values overwrite the
+     * earlier ones. Actions of any other type are all kept unchanged, so that convertToJson can
+     * write them back and findExtraActionParams can look them up.
      */
     fun convertFromJson(content: JsonObject?): ChannelItem? {
       content ?: return null
@@ -65,6 +72,9 @@
             channelItem.unsubscribeParam = endpoint
             channelItem.unsubscribeClickParams = clickTrackingParams
           }
+          else -> {
+            channelItem.extraActions.add(it.asJsonObject)
+          }
         }
       }
       channelItem.id = JsonUtils.getString(content, "id")
@@ -83,6 +93,18 @@
 
   }
 
+
+  /**
+   * Returns the parsed params of the kept action with the given type, or null if there is none. If
+   * several share the type, the last one read is used. SUBSCRIBE and UNSUBSCRIBE always give null,
+   * because their values are held in the subscribe and unsubscribe properties.
+   */
+  fun findExtraActionParams(type: String): JsonObject? {
+    val action = extraActions.lastOrNull {
+      JsonUtils.getString(it, "type") == type
+    } ?: return null
+    return EndpointParser.parseEndpoint(JsonUtils.getString(action, "params"))
+  }
 
   fun convertToJson(): JsonObject {
 
@@ -107,6 +129,10 @@
     unSubscribeParams.addProperty("clickTrackingParams", this.unsubscribeClickParams)
     unSubscribe.addProperty("params", unSubscribeParams.toString())
     array.add(unSubscribe)
+    // Kept entries already have the type and params shape, so they are written back as they came.
+    extraActions.forEach {
+      array.add(it)
+    }
     val obj = JsonObject()
     obj.addProperty("id", this.id)
     obj.addProperty("url", this.url)
